When the user taps into the text to edit it, the image preview stays open above the field. Together with the soft keyboard it leaves little room for the text being edited. The preview should fold away while the keyboard is up. It should come back afterwards, but only if the keyboard was what closed it.

The preview of the source photo is toggled by setComparePhotos. The isVisible flag has an inverted meaning: true means the preview is collapsed, so the next call expands it. initData's final call therefore opens the preview on entry. setListeningKeyboard registers keyBoardShow and keyBoardHide callbacks, but they only swap the title bar's edit label between confirm and edit. Nothing about the preview changes when the keyboard appears. The expanded ll_sample_photos keeps its space, and the EditText is squeezed between the preview and the keyboard.

The keyboard callbacks are the natural place to react, and setComparePhotos already does the whole toggle, including the arrow icons and the isVisible bookkeeping. So I reuse it rather than setting visibilities by hand. The other listener, the KeyboardUtils one in initBottomView, only reports a height. It already handles the bottom bar, so I leave it alone. I need one new boolean to record that the keyboard did the folding. Without it, hiding the keyboard would reopen a preview the user had closed on purpose with the pull bar.

The cases follow from the flag. Suppose the preview is open, so isVisible is false, and the keyboard shows. Today the preview stays VISIBLE. Afterwards, setComparePhotos collapses it, isVisible becomes true and the flag is set. When the keyboard hides, the flag is cleared and, since isVisible is true, the preview expands again. Now suppose the user had already collapsed the preview, so isVisible is true, before typing. Show and hide then do nothing to it, exactly as today.

If the user taps the pull bar while the keyboard is up and reopens the preview, isVisible is false on hide. The flag is cleared without a second toggle. Re-expanding reloads the photo through Glide or GlideSaveHelper, just like a manual tap. That path needs fileEntity, but it can only run after an earlier expansion, and that expansion already required fileEntity. A test should check three things: the preview collapses on keyboard show, it reappears on hide only when it was open before, and a manual collapse survives a show/hide cycle.

@@ -114,6 +114,11 @@
      * Starting at true makes the call at the end of initData open the preview.
      */
     private boolean isVisible = true;
+    /**
+     * True while the preview is collapsed because the soft keyboard opened, so hiding the keyboard
+     * can bring it back without reopening a preview the user closed.
+     */
+    private boolean isPreviewFoldedByKeyboard;
     private LinearLayout ll_sample_photos;
 
     /**
@@ -325,11 +330,23 @@
                 // While the keyboard is up, the title bar's edit label reads confirm, and it
                 // returns to edit when the keyboard hides.
                 mTitleBar.setEditTextAndSiz(getString(R.string.common_confirm), 12f);
+                // An open preview is folded away so the editor keeps the room above the keyboard.
+                if (!isVisible) {
+                    setComparePhotos();
+                    isPreviewFoldedByKeyboard = true;
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
                 mTitleBar.setEditTextAndSiz(getString(R.string.common_edit), 12f);
+                // Only a preview folded by the keyboard comes back, and only if it is still folded.
+                if (isPreviewFoldedByKeyboard) {
+                    isPreviewFoldedByKeyboard = false;
+                    if (isVisible) {
+                        setComparePhotos();
+                    }
+                }
             }
         });
     }
